Picking a storage folder that does not exist yet still switches the video list to it. Nothing makes sure the folder is there, so the list and later recordings probably point at a missing directory. When the user confirms a folder, the app should create it if needed. If it cannot become a usable directory, the current folder should stay as it is.

When OK is pressed on a row other than the one checked at open, onClick takes the File at selection.element. It then decides whether storage access is allowed: either the path contains the package name, or the storage permission is granted. If access is allowed, it calls VideoListViewModel.reload on the activity's view model with that folder. It never looks at the folder on disk. A storage folder can be offered before its directory exists, for example an app-specific directory on freshly mounted media or a folder deleted outside the app. The reload then probably lists nothing, and the recorder service would later try to write into a directory that is not there.

The fix belongs in the allowed branch, right before the reload. That is the only point where the folder is really adopted. The permission branch only shows a dialog and switches nothing, so it needs no change. I put the disk work in a small private static helper. It returns true when the folder is a directory after the attempt, and the reload only runs in that case. I considered creating the folder somewhere in the view model or the service. That would spread the check over code this listener does not own. Here the decision to switch is already made in one place, and a failed check simply means no switch.

The helper has to cover a few cases. If the path is already a directory, it returns true and touches nothing, which is the common case. If the path exists but is a plain file, mkdirs cannot help, so it returns false and the current folder stays. Otherwise it calls mkdirs and ignores the boolean result. mkdirs also returns false when another caller created the directory at the same moment, so the helper checks isDirectory again and trusts that instead. If creation fails, for instance on read-only media, the dialog closes and the list keeps its folder. There is no error string for this case, so I add no new message. The existing comment about a null listener skipping the reload still holds and moves inside the new condition.

Two examples. Suppose the user picks an app-specific folder whose path contains the package name and which does not exist. Today reload runs with that missing folder. After the fix, mkdirs creates it, isDirectory returns true, and reload runs with a real directory. Suppose instead the chosen path points at an existing regular file. Today reload runs anyway. After the fix, prepareFolder returns false and reload is not called. The already-checked row still does nothing, and the permission dialog with request code 1 behaves exactly as before.

A test should pin down three things using temporary directories: an existing directory is accepted unchanged; a missing nested path is created and accepted; a path occupied by a file is rejected and left as a file. For the listener itself, a test should check that reload is not triggered when the folder cannot be prepared.

@@ -77,11 +77,15 @@
             }
 
             if (allowed) {
-                StorageListener listener = owner.listener;
-                if (listener != null) {
-                    // The cast assumes the listener is a VideosActivity. A null listener, cleared
-                    // in onDetach(), skips the reload.
-                    VideoListViewModel.reload(((VideosActivity) listener).getViewModel(), folder, folder, 2);
+                // Make sure the folder exists before switching to it. A folder that cannot be
+                // created as a directory leaves the current folder in place.
+                if (prepareFolder(folder)) {
+                    StorageListener listener = owner.listener;
+                    if (listener != null) {
+                        // The cast assumes the listener is a VideosActivity. A null listener, cleared
+                        // in onDetach(), skips the reload.
+                        VideoListViewModel.reload(((VideosActivity) listener).getViewModel(), folder, folder, 2);
+                    }
                 }
             } else {
                 // Ask for the storage permission instead of switching the folder.
@@ -107,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Makes sure the chosen folder exists as a directory, creating it and any missing parents if
+     * necessary.
+     *
+     * @return true if the folder is a usable directory afterwards
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A plain file with the same name blocks the folder.
+            return false;
+        }
+        // mkdirs() also reports false when the folder appeared meanwhile, so check the result again.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
